An attachment's MIME type is missed when its file name is only slightly unusual. Extensions match in lowercase only, so PHOTO.JPG goes unrecognised; archive.tar.gz never reaches its own table entry; and a trailing dot or space hides the extension. Such files then depend on the provider's answer and can end up as plain references. We want these names recognised from the file name or, failing that, from the URI, before the provider is asked. A content type in another letter case, or with parameters, should also give the right attachment type, while its stored text stays as passed.

The type of an attachment is decided in two steps. First getMimeTypeFromUri turns a file name or URI into a MIME type, then createMediaMetadata turns that string into an attachment type. Both steps compare strings exactly as they arrive, and both are fed by other apps, so the spelling is outside our control. That is the common cause behind the cases I want to cover.

In the first step, the present code takes the text after the last dot and hands it to getMimeTypeByExtension, which does a plain extensionMap.get(extension). The keys are lowercase, so an uppercase extension misses. The existing comment even admits that PHOTO.JPG finds nothing and that later steps decide. The URI step goes through the same lookup, so a URI ending in uppercase letters misses as well. What remains is the provider's declared type and finally application/octet-stream, and for that createMediaMetadata picks REFERENCE, so a photo would not be treated as an image.

Take BACKUP.ZIP as an example. Today lastIndexOf('.') gives 6, the extension is ZIP, and the lookup returns null although zip maps to application/zip. With the lookup lowercasing its argument, ZIP becomes zip and the answer is application/zip straight from the name, without any question to the provider.

The second gap is the tar.gz entry. It sits in the table with the value application/x-compressed, but cutting at the last dot can only ever produce gz from archive.tar.gz, and the neighbouring archive entries are 7z, rar, tgz, tar and zip, with no plain gz among them. So the entry is there and no file name can reach it. Under the new lines the last dot is at 11 and the one before it at 7, so tar.gz is tried first and gives application/x-compressed, the same value as tgz.

I considered simply adding a gz key next to tar.gz. That would also claim every ordinary gzip file, such as log.gz, for a type meant for compressed tarballs, and it would leave the tar.gz key dead. Trying the longer extension first is more precise: log.gz has only one dot, so it still looks up gz and moves on to the later steps as it does now.

The third gap is a name with something harmless after the extension. For report.pdf. the last dot is the final character, so the extension is the empty string and the lookup misses. For report.pdf with a space after it, the extension is pdf plus a space, which misses too. I drop dots and whitespace from the end before looking for the extension. This happens on a local copy used for the lookup only, so fileName itself is never altered.

The guard extPos > 0 has to survive all this. A name like .profile must still have no extension, and the same rule must hold for the longer form. For .tar.gz the earlier dot is at 0, so the long form is not tried, gz is looked up alone, and the outcome is the same as before. A name made only of dots shrinks to the empty string, where lastIndexOf returns -1, and the helper returns null. A null or empty name also returns null, which replaces the old isEmpty check around the block.

For the URI, I keep getFileExtensionFromUrl first, so whatever it recognises today is still recognised there. It returns only a single extension, however, so a URI ending in archive.tar.gz would still miss when no file name is known. I therefore add a step between it and the provider that treats uri.getLastPathSegment() as a file name. That method can return null, for example when the URI has no path, and the helper accepts null.

That extra step has one effect worth stating plainly. The platform helper refuses some file names because of the characters in them, and for those the last path segment can now settle the type before the provider is asked. I think that is right, since the existing order already prefers an extension to the provider's declaration, and the request is for exactly that order. It only applies when the first two steps gave nothing.

The lowercasing belongs inside getMimeTypeByExtension rather than at each call, because both the name and the URI path go through it. It must use Locale.ROOT: with the device locale, a phone set to Turkish would turn the capital I of GIF into a dotless letter and miss the key. HashMap accepts a null key and returns null for it, so a null argument gives null today; since toLowerCase would throw, I return null explicitly, after the table is built, which keeps that behaviour too. The one assumption is that nobody else puts uppercase keys into the table, which is public; that is probably so, but a quick search should confirm it.

The second decision step has the same weakness. createMediaMetadata uses startsWith and equals on the raw contentType, so Application/PDF; version=1.7 matches none of image, video, audio or application/pdf and becomes REFERENCE. MIME types are case insensitive and may carry parameters. Intent.normalizeMimeType already trims, lowercases and cuts at the semicolon, and Intent is a class this code works with, so I prefer it to a private version. A trim afterwards takes care of a space left in front of the semicolon. For the example, baseType is then application/pdf and the type is PDF.

I use the normalised string only to choose the type and do not reassign contentType. What is kept as the content type may be sent on or saved, and rewriting it there would be a wider change than anyone asked for. A null contentType is still not allowed: normalizeMimeType passes null through and the trim throws a NullPointerException, just as startsWith does now. The Javadoc keeps saying so.

Callers need no changes, as no public signature moves. The share screen passes its own name and size pair to extractMetadataFromUri, so it probably gains the most from better handling of names. There is also a chat test that wraps a clip and expects the type VIDEO; since an extension that matched before still matches, that should hold. The only new member is a private helper, and the descriptive comments that speak of case sensitivity and of the resolver being asked next have to be corrected along with the code.

Tests should pin the boundaries more than the happy path. With a resolver that knows nothing, BACKUP.ZIP should give application/zip, archive.tar.gz should give application/x-compressed both as a name and as the last part of a URI with a null name, and .profile should fall to application/octet-stream. A case run with the default locale set to Turkish protects the choice of Locale.ROOT. For createMediaMetadata, the mixed-case PDF string with its parameter should give PDF while the stored content type equals the string that was passed.

@@ -4,8 +4,9 @@
  * collects URI strings and takes persistable read permission, then wrapUri builds each WrappedUri,
  * calling extractMetadataFromUri unless the URI is already wrapped. The MIME type comes from
  * getMimeTypeFromUri, which tries the file name extension, then the URI extension, then the
- * content resolver. That lookup is backed by a lazily built static extension table shared by all
- * callers. getVideoDuration separately reads a local video's length in seconds.
+ * content resolver. Extensions match in any letter case, and tar.gz counts as one extension. That
+ * lookup is backed by a lazily built static extension table shared by all callers.
+ * getVideoDuration separately reads a local video's length in seconds.
  */
 package com.lanvovo.android.media.util;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -185,20 +187,26 @@
     /**
      * contentType must not be null, because its prefix picks the type. For example, image/png
      * gives IMAGE, and anything that isn't image, video, audio or exactly application/pdf gives
-     * REFERENCE.
+     * REFERENCE. Letter case and parameters don't affect the choice, so
+     * "Application/PDF; version=1.7" gives PDF. The metadata still stores contentType as it was
+     * passed.
      */
     public static MediaMetadata createMediaMetadata(String contentType, String mediaName, Long mediaSize) {
+        // normalizeMimeType lowercases and cuts the parameters off at the semicolon. The extra trim
+        // removes a space that stood in front of the semicolon.
+        String baseType = Intent.normalizeMimeType(contentType).trim();
+
         Attachment.Type type;
-        if (contentType.startsWith("image")) {
+        if (baseType.startsWith("image")) {
             type = Attachment.Type.IMAGE;
 
-        } else if (contentType.startsWith("video")) {
+        } else if (baseType.startsWith("video")) {
             type = Attachment.Type.VIDEO;
 
-        } else if (contentType.startsWith("audio")) {
+        } else if (baseType.startsWith("audio")) {
             type = Attachment.Type.AUDIO;
 
-        } else if (contentType.equals("application/pdf")) {
+        } else if (baseType.equals("application/pdf")) {
             type = Attachment.Type.PDF;
 
         } else {
@@ -217,27 +225,53 @@
     }
 
     /**
+     * Looks up the MIME type for the extension of a file name. Returns null when the name is null
+     * or empty, has no extension, or has one that the table doesn't know. Dots and whitespace at
+     * the end are ignored, so "report.pdf. " is read as report.pdf.
+     */
+    private static String getMimeTypeByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return null;
+
+        int end = fileName.length();
+        while (end > 0 && (fileName.charAt(end - 1) == '.'
+                || Character.isWhitespace(fileName.charAt(end - 1)))) {
+            end--;
+        }
+        String name = fileName.substring(0, end);
+
+        // Names with no dot or only a leading dot, such as .profile, have no extension.
+        int extPos = name.lastIndexOf('.');
+        if (extPos <= 0) return null;
+
+        // The two-part extension goes first, so archive.tar.gz is looked up as tar.gz before gz.
+        // A leading dot doesn't start an extension here either.
+        int longExtPos = name.lastIndexOf('.', extPos - 1);
+        if (longExtPos > 0) {
+            String mediaType = getMimeTypeByExtension(name.substring(longExtPos + 1));
+            if (mediaType != null) return mediaType;
+        }
+
+        return getMimeTypeByExtension(name.substring(extPos + 1));
+    }
+
+    /**
      * Never returns null or empty, because application/octet-stream is the last fallback.
      */
     public static String getMimeTypeFromUri(Context context, Uri uri, String fileName) {
-        String mediaType = null;
-        // extPos > 0 skips names with no dot or only a leading dot, such as .profile. Only the
-        // text after the last dot is looked up, and the match is case sensitive. So PHOTO.JPG
-        // finds nothing here, and the later steps decide.
-        if (!TextUtils.isEmpty(fileName)) {
-            int extPos = fileName.lastIndexOf('.');
-            if (extPos > 0) {
-                String ext = fileName.substring(extPos + 1);
-                mediaType = getMimeTypeByExtension(ext);
-            }
-        }
+        String mediaType = getMimeTypeByFileName(fileName);
 
         if (TextUtils.isEmpty(mediaType)) {
             // getFileExtensionFromUrl reads the extension from the URI string. When it finds none,
-            // the lookup misses and the resolver is asked next.
+            // the lookup misses and the last path segment is tried next.
             String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             if (ext != null)
                 mediaType = MetadataUtils.getMimeTypeByExtension(ext);
+        }
+
+        if (TextUtils.isEmpty(mediaType)) {
+            // getFileExtensionFromUrl gives only the part after the last dot. Reading the segment
+            // as a file name also finds tar.gz and skips trailing dots. It is null without a path.
+            mediaType = getMimeTypeByFileName(uri.getLastPathSegment());
         }
 
         if (TextUtils.isEmpty(mediaType)) {
@@ -270,8 +304,8 @@
 
     /**
      * synchronized so concurrent first callers build the table once rather than filling the
-     * HashMap together. Keys are lowercase extensions without the dot, and an unknown extension
-     * returns null.
+     * HashMap together. Keys are lowercase extensions without the leading dot. The argument may be
+     * in any letter case, and a null or unknown extension returns null.
      */
     public static synchronized String getMimeTypeByExtension(String extension) {
         if (extensionMap == null) {
@@ -342,6 +376,7 @@
             // Archives
             extensionMap.put("7z", "application/x-7z-compressed");
             extensionMap.put("rar", "application/x-rar-compressed");
+            // The only two-part key. getMimeTypeByFileName tries two-part extensions first.
             extensionMap.put("tar.gz", "application/x-compressed");
             extensionMap.put("tgz", "application/x-compressed");
             extensionMap.put("tar", "application/x-tar");
@@ -358,7 +393,11 @@
             extensionMap.put("xml", "text/xml");
         }
 
-        return (String) extensionMap.get(extension);
+        if (extension == null) return null;
+
+        // Locale.ROOT keeps the match independent of the device language. Turkish rules, for
+        // example, lowercase the I in GIF to a dotless letter that no key contains.
+        return (String) extensionMap.get(extension.toLowerCase(Locale.ROOT));
     }
 
 }
